The saved list of PinlockItem objects can only grow. An item can be appended, but a saved item cannot be taken out or exchanged for another, and a new item cannot go anywhere but the end. Please let callers remove or replace the item at a given position and get the old item back, and let them add an item at a chosen position. A position with no item should leave the stored list untouched. Once the last item is gone, the list should read as if nothing had been saved. Existing add calls must keep appending.

The key item list has exactly one public way to change it. addKeyItem reads the whole list, calls it.add(item), and hands the result to saveKeyItems, which is private. A caller can therefore append, and nothing else. If somebody saves an item by mistake, the object offers no operation that takes it out again. The only workaround is to build the JSON by hand and write it under "KeyTextColor" with putString, which spreads the storage format outside this object.

The missing operations are small: remove one item, replace one item, and add an item somewhere other than the end. All three follow the pattern that addKeyItem already uses, which is to read the list, change it in memory and write it back. I keep that pattern, and I keep the format as one JSON array under the same key, so lists that are already saved stay readable.

The first decision is how a caller says which item it means. Matching by equality looks natural, but getKeyItems builds fresh objects from JSON on every call, so an item held by a caller is never the same instance as the stored one. Whether PinlockItem defines its own equals still has to be checked. There is also no duplicate check on adding, so two equal items may sit in the list. A position is unambiguous in both cases, and a screen that shows the list probably has it at hand.

For removal and replacement I return the old item, or null when there is no item at the position. Both ArrayList operations involved, removeAt and set, already return the previous element, so this costs nothing. It is more useful than a Boolean, because a caller can confirm what it took out, and it can put the item back at the same position through addKeyItem if the user changes their mind.

An invalid position must not throw and must not write. Removal and replacement share a private helper, changeKeyItemAt, which only continues when position lies in the indices of the list. With two stored items, positions 0 and 1 are accepted, while -1 and 2 give null without reaching saveKeyItems. A list that was never saved also gives null, because getKeyItems returns null and the safe calls stop there.

Adding is different, because refusing a bad position would silently lose the item that the caller wants to keep. I therefore clamp the position into the range from 0 to the list size. Zero puts the item first, the size puts it last, and anything beyond either end goes to the nearer end. The default is Int.MAX_VALUE, which always clamps to the size, so a call without a position still appends.

Take a stored list of A and B. Today addKeyItem(context, C) stores A, B, C, and no argument can produce another order. With the new parameter the same call clamps to position 2 and again stores A, B, C, while addKeyItem(context, C, 0) stores C, A, B. From A, B, C, removing position 1 returns B and stores A, C. Replacing position 1 with D instead returns B and stores A, D, C.

The remaining case is removing the only item. Without special care, saveKeyItems would write "[]", the key would exist, and getKeyItems would return an empty ArrayList. Today the list never becomes empty through this object, since addKeyItem always saves at least one item, so callers are probably written for either null or a list with something in it. I do not want to introduce a third state that they may not handle.

So saveKeyItems drops the key when the list is empty, and otherwise calls putString as before. With only A stored, removing position 0 returns A, and the next getKeyItems returns null, just as before the first save. A later addKeyItem then starts from a new ArrayList. The removal goes through a small private removeKey that uses commit(), as putBoolean beside it does, so the change is saved before the call returns.

Java callers need attention as well. Activities written in Java already use this object's methods, for example putBoolean and putInt, and Java does not see Kotlin default arguments. A Java call to addKeyItem with two arguments would stop compiling if I only added the parameter. With @JvmOverloads the two-argument form remains, and addKeyItem still returns nothing.

Several comments have to follow. The one on hasKey speaks only of a list that was never saved, and the one on getKeyItems gives the same single reason for null, but an emptied list now ends up in that state too. The comment on getKeyItems also explains the ArrayList copy by the add in addKeyItem alone, while removal depends on that copy just as much, because a fixed-size view rejects removeAt. The header and the comment on addKeyItem need the positions mentioned.

A test should pin down the order after adding at 0, in the middle, at the size, at a negative position and without a position. It should check that removal and replacement return the old item and store the expected rest, and that positions -1 and the list size return null and leave the stored string unchanged. It should also remove the last item, then expect hasKey to be false for "KeyTextColor" and getKeyItems to be null, and finally add once more to see a list of one. Comparing a field or the JSON is safer there than comparing PinlockItem objects directly.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in the private "app_center" SharedPreferences file, opening it
  * again through getPrefs on every call. It also keeps a list of PinlockItem objects there as one
- * JSON string. Writers call commit(), which saves on the calling thread before returning. Readers
- * fall back to false, "", 0 or the caller's default when a key is missing.
+ * JSON string; items are added, replaced and removed by position, and the key is dropped together
+ * with the last item. Writers call commit(), which saves on the calling thread before returning.
+ * Readers fall back to false, "", 0 or the caller's default when a key is missing.
  */
 package applock.fingerprint.password.utils
 
@@ -20,7 +21,8 @@
     }
 
    /**
-    * Used by getKeyItems to tell a list that was never saved apart from a stored one.
+    * Used by getKeyItems to tell a list that was never saved, or was emptied again, apart from a
+    * stored one.
     */
    fun hasKey(context: Context, key: String?): Boolean {
         return getPrefs(context).contains(key)
@@ -50,6 +52,10 @@
         getPrefs(context).edit().putBoolean(key, value).commit()
     }
 
+    private fun removeKey(context: Context, key: String?) {
+        getPrefs(context).edit().remove(key).commit()
+    }
+
     fun getBooleanOrDefault(context: Context, key: String?, defaultValue: Boolean): Boolean {
         return getPrefs(context).getBoolean(key, defaultValue)
     }
@@ -64,18 +70,24 @@
 
     /**
      * Reads, changes and writes back the whole list. A missing list starts empty, the item is
-     * appended without any duplicate check, and every item is serialized again, so a stored list
-     * of two becomes three.
+     * added without any duplicate check, and every item is serialized again, so a stored list
+     * of two becomes three. The item goes in at position, and later items move up by one. A
+     * position outside the list is moved to the nearer end, so by default the item is appended.
      */
-    fun addKeyItem(context: Context, item: PinlockItem) {
+    @JvmOverloads
+    fun addKeyItem(context: Context, item: PinlockItem, position: Int = Int.MAX_VALUE) {
          (getKeyItems(context) ?: ArrayList()).also {
-             it.add(item)
+             it.add(position.coerceIn(0, it.size), item)
              saveKeyItems(context, it)
          }
     }
 
+    /**
+     * An empty list drops the key instead of storing "[]", so that getKeyItems returns null for
+     * it, as it does before the first save.
+     */
     private fun saveKeyItems(context: Context, items: List<PinlockItem>) =
-        putString(
+        if (items.isEmpty()) removeKey(context, "KeyTextColor") else putString(
             context,
             "KeyTextColor",
             Gson().toJson(items)
@@ -83,8 +95,9 @@
 
 
     /**
-     * Returns null, not an empty list, when nothing has been saved yet. The copy into ArrayList is
-     * needed because asList gives a fixed-size view, on which the add in addKeyItem would throw
+     * Returns null, not an empty list, when nothing has been saved yet or the last item has been
+     * removed. The copy into ArrayList is needed because asList gives a fixed-size view, on which
+     * the add in addKeyItem and the removeAt in removeKeyItemAt would throw
      * UnsupportedOperationException.
      */
     fun getKeyItems(context: Context): ArrayList<PinlockItem>? =
@@ -104,4 +117,33 @@
             else -> null
         }
 
+    /**
+     * Takes one item out of the stored list and returns it, or returns null and writes nothing
+     * when there is no item at position. Later items move down by one.
+     */
+    fun removeKeyItemAt(context: Context, position: Int): PinlockItem? =
+        changeKeyItemAt(context, position) { it.removeAt(position) }
+
+    /**
+     * Puts item in the place of the one stored at position and returns the old one, or returns
+     * null and writes nothing when there is no item at position.
+     */
+    fun replaceKeyItemAt(context: Context, position: Int, item: PinlockItem): PinlockItem? =
+        changeKeyItemAt(context, position) { it.set(position, item) }
+
+    /**
+     * Applies change to the stored list and saves the result, but only when position lies within
+     * the list.
+     */
+    private fun changeKeyItemAt(
+        context: Context,
+        position: Int,
+        change: (ArrayList<PinlockItem>) -> PinlockItem
+    ): PinlockItem? =
+        getKeyItems(context)
+            ?.takeIf { position in it.indices }
+            ?.let { items ->
+                change(items).also { saveKeyItems(context, items) }
+            }
+
 }
